The orion: space test covers ords that resolve, but only two that do not: a name ord after its row is deleted, and an unknown module. Misses at the database and type levels are untested. So are a key ord to a deleted row and a name that shares an escaped name's prefix, as are lookups of unknown database or module names. These cases should be pinned down so that a lookup mistake shows up as a test failure.

The ord test builds one ord at each level of the space: database, module, type and row. It checks that each resolves and round-trips through its handle. It then deletes the item and checks only two failures: the name-based ord no longer resolves, and "orion:/HsqlDatabase/nowhere" throws UnresolvedException. That second ord misses at the module level. Nothing checks a miss at the database level, a miss at the type level, or the key-based row ord "orion:/HsqlDatabase/orionTest/Item/id=..." after the delete. The navigation test likewise only checks the names that exist.

The name-based ord is the riskier path, because the name "a/b,c=d|e" is full of separator characters that must be escaped. If matching on the decoded value were loose, a name that only extends it could still find the row. So while a still exists, I build a second ord for a.getName() + "f" through BOrionScheme.makeOrdInSession. It must be unresolved. I also assert that it differs from the real one, so the check cannot pass by both encodings collapsing to the same text. Today nothing would catch that kind of mistake.

After s.delete(a), the existing name check stays. Next to it I add ords[3].get(), the key ord captured before the delete, which must now throw UnresolvedException. The session s still holds the object it read. Resolution of an ord probably works through its own lookup rather than that session, as the name ord already shows. So the key ord should fail the same way. Then come the unknown names level by level: "orion:/Nowhere" for the database, the existing "orion:/HsqlDatabase/nowhere" for the module, and "orion:/HsqlDatabase/orionTest/Nowhere" for the type. I keep the one-line try/fail/catch style the test already uses, and I extend the comment that now covers more than the name.

For navigation, the direct counterpart is asking for names that do not exist. space.getRootComponent().get("Nowhere") is a plain slot lookup, so it returns null. getOrionDatabase("Nowhere") and db.getModule("nowhere") should return null as well, which matches getOrionDatabaseForApp returning null for an app outside the station. If either one throws instead, the test will show it, and that is worth knowing.

As examples: the key ord, which ends in "/Item/id=" followed by the item's id, resolves to the item before the delete and must throw UnresolvedException after it. The name ord for "a/b,c=d|ef" must never resolve, even though "a/b,c=d|e" does. No existing check is loosened or removed, and the mode, station and session setup stay as they are.

@@ -66,6 +66,10 @@
     assertSame(db, space.getRootComponent().get("HsqlDatabase"));
     assertSame(db, space.getOrionDatabase("HsqlDatabase"));
     assertSame(db, space.getOrionDatabase(db.getRdbms()));
+    // Names that no database or module has find nothing, at the root or through the space.
+    assertNull(space.getRootComponent().get("Nowhere"));
+    assertNull(space.getOrionDatabase("Nowhere"));
+    assertNull(db.getModule("nowhere"));
     assertEquals(Arrays.asList(db), Arrays.asList(space.getOrionDatabases()));
     BOrionModule m = db.getModule("orionTest");
     assertEquals(Arrays.asList(m, db.getModule("orion")), Arrays.asList(space.listModules(db)));
@@ -109,10 +113,19 @@
     BOrd ord = BOrionScheme.makeOrdInSession(db.getOrdInSpace(), BItem.ORION_TYPE, byName);
     assertEquals(a.getId(), ((BItem)ord.get()).getId());
     assertEquals(ords[2] + "/" + BOrionScheme.encodePropertiesToString(a, new Property[] { BItem.name }), ord.toString());
+    // A name that only extends the escaped name resolves to no row, even while a exists.
+    PropertyValue[] byLongerName = { new PropertyValue(BItem.name, BString.make(a.getName() + "f")) };
+    BOrd longer = BOrionScheme.makeOrdInSession(db.getOrdInSpace(), BItem.ORION_TYPE, byLongerName);
+    assertFalse(longer.equals(ord));
+    try { longer.get(); fail(); } catch (UnresolvedException e) { }
     s.delete(a);
-    // After the delete, the name no longer resolves to a row.
+    // After the delete, neither the name nor the key resolves to a row.
     try { ord.get(); fail(); } catch (UnresolvedException e) { }
+    try { ords[3].get(); fail(); } catch (UnresolvedException e) { }
+    // Unknown names at the database, module and type levels are unresolved too.
+    try { BOrd.make("orion:/Nowhere").get(); fail(); } catch (UnresolvedException e) { }
     try { BOrd.make("orion:/HsqlDatabase/nowhere").get(); fail(); } catch (UnresolvedException e) { }
+    try { BOrd.make("orion:/HsqlDatabase/orionTest/Nowhere").get(); fail(); } catch (UnresolvedException e) { }
     s.close();
   }
 
